Writing the modifiers property through the bridge accepts any list at all. A list holding a string, a null or a map with non-String keys is stored without complaint, and the mistake only surfaces later, when something reads the elements, far from the write that caused it.

A write to modifiers should fail immediately if any element is not a map with String keys. The ClassCastException should say which element is wrong and what was found there, and the property should keep its previous value. Valid lists, including empty ones and maps with null values, must be stored exactly as passed.

The set method treats index 4 differently from the others, although its code looks the same. For indices 0, 2 and 3, `value as Boolean` is a complete check: either the value is a Boolean or the write fails. For index 4 the code says `value as List<Map<String, Any?>>`, but type arguments are erased on the JVM, so at run time only the List part is tested. The comment above that line admits as much: the elements are not verified as maps until they are used.

That matters because this method is where untyped values become typed ones. Its parameter is `Any?`, and after the assignment everyone who reads `target.modifiers` is entitled to believe the declared type. If the belief is false, the ClassCastException appears in whichever code first touches a bad element, and nothing in it points back to the write or to the position in the list. A wrong key type can stay hidden even longer, because looking up a String key in a map with Integer keys normally just finds nothing.

Take `listOf("padding")` written to index 4. Under the present line the cast succeeds, the list is stored, and the failure waits for the first reader that uses element 0 as a Map. With the new check the write itself throws a ClassCastException saying "modifiers element at index 0 must be a Map, but was java.lang.String", and the assignment never runs.

A second example is a list whose first element is `mapOf("type" to "padding")` and whose second is `mapOf(1 to "x")`. Today it is stored as well, and even a reader that treats both elements as maps sees no error until it handles a key as a String. Afterwards the write fails with "modifiers element at index 1 must have String keys, but has a key of type java.lang.Integer". The position is useful here, since the first element is perfectly fine.

I put the check in the companion, next to the descriptors, as `requireModifiers`, with `requireModifier` handling a single element. The `when` branch then stays one line like its neighbours. Writing the loop inside the branch would bury the simple index mapping under the one complicated case. Deriving the check from the descriptor's `TypeFactory` types would be more general, but I would have to rely on how those type objects can be queried, which still has to be checked, and only one property here needs it. The price is that the String key type is now stated twice, so I leave a comment beside `TypeFactory.STRING` saying that the two belong together.

I considered filtering out bad elements or converting keys with `toString()`. Both would hide the caller's mistake and store something other than what was passed. Failing is also what the neighbouring Boolean branches do with a value of the wrong type, so it is the least surprising choice. I keep ClassCastException for the same reason: it is what a non-null value that is not a List already gets from the cast, so a caller has a single exception type to expect for wrongly typed content.

The order of operations gives the second half of the guarantee. The whole list is examined before `target.modifiers` is assigned, so a list with nine good elements and a bad tenth leaves the previous value in place. When the check passes, the same list instance is stored, not a copy. Copying would protect against later mutation, but it would also change the identity of what is stored, and some reader may compare lists by reference. I therefore state in the method's documentation that later changes to the list are not checked.

Several edge cases follow from the target type. An empty list has no elements to reject, so it passes. An empty map passes because it has no keys. A null element is rejected, since the element type `Map<String, Any?>` is not nullable, and the message reports it as null. A null key is rejected in the same way. Map values are not examined at all, because `Any?` permits everything, including null. A null passed instead of the list still fails in the cast to List, as it does today.

There is a cost: a write now visits every element and every key, where before it did a single type test. A modifier list is probably short and its maps small, so I accept that. What I would still check is whether any caller passes elements that are not real `Map` instances, such as a platform-specific map wrapper. Such values already contradict the declared type, but they would now be refused at the write instead of at first use.

The comments need to follow the behaviour. The remark that elements are not verified until they are used becomes false, so it is replaced by one explaining why the check comes before the assignment. The file's opening comment says that the set method enforces the nullable split, and it should now also mention the element type of modifiers.

A test should write both examples above through the set method and pin down the exception type, the reported index and the reported type name. It should set a valid list first and assert that this same list is still in `modifiers` after each rejected write. On the accepting side, it should cover an empty list, an empty map and a map with a null value, and assert that the stored list is the very instance that was passed. A null element and a null key deserve a case each, because they take the branch of `typeName` that has no class to report.

@@ -3,7 +3,8 @@
  * write them generically. The companion's IntrospectionData supplies each property's name and
  * type, and all descriptors share one accessor. The get and set methods resolve an index through
  * matching when blocks. Only hasAction is declared nullable, and the set method enforces the same
- * split.
+ * split. It also holds modifiers to its declared element type: a list is stored only if every
+ * element is a map with String keys.
  */
 package app.ui.bindings
 
@@ -51,6 +52,7 @@
                 Map::class.java,
                 false,
                 mutableListOf<TypeArgument>(
+                  // requireModifiers enforces this key type on every write; change the two together.
                   TypeFactory.STRING,
                   TypeFactory.getSimpleType(Any::class.java, true, null)
                 )
@@ -63,6 +65,43 @@
       ),
       Array(9) { PropertyOptions(15) }
     )
+
+    /**
+     * Returns value itself once every element is known to be a map with String keys. Otherwise it
+     * throws a ClassCastException that names the first element that does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+      // Null, or a value that is no List at all, already fails in this cast.
+      val elements = value as List<*>
+      elements.forEachIndexed { index, element -> requireModifier(index, element) }
+      return elements as List<Map<String, Any?>>
+    }
+
+    /**
+     * Checks a single element of modifiers. The map's values are not examined, because the property
+     * type allows anything there, including null.
+     */
+    private fun requireModifier(index: Int, element: Any?) {
+      if(element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers element at index $index must be a Map, but was ${typeName(element)}"
+        )
+      }
+      for(key in element.keys) {
+        if(key !is String) {
+          throw ClassCastException(
+            "modifiers element at index $index must have String keys, " +
+              "but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+
+    // Class name for error messages; null has no class, so it is reported as "null".
+    private fun typeName(value: Any?): String {
+      return if(value == null) "null" else value.javaClass.name
+    }
   }
 
   /**
@@ -81,6 +120,12 @@
     }
   }
 
+  /**
+   * A value of the wrong type throws before anything is stored, so the property keeps what it held.
+   * For index 4 this covers the elements too: each must be a map with String keys, and the exception
+   * names the index of the first one that is not. The list is stored as passed, without a copy, so
+   * changes made to it later are not checked. Indices outside 0..4 throw IndexOutOfBoundsException.
+   */
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     val target = obj as TooltipBoxViewProps
     when(propertyIndex) {
@@ -90,9 +135,9 @@
       1 -> target.hasAction = value as Boolean?
       2 -> target.enableUserInput = value as Boolean
       3 -> target.focusable = value as Boolean
-      // This cast checks only that the value is a List; its elements are not verified as maps
-      // until they are used.
-      4 -> target.modifiers = value as List<Map<String, Any?>>
+      // A plain cast would check only that the value is a List, because type arguments are erased.
+      // The elements are therefore checked one by one before the assignment.
+      4 -> target.modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
